Default queries only ever reach a user once, on the very first run. When the private queries file exists, loading reads only that file and never looks at the bundled default-query asset again. A newer asset that ships extra default queries never reaches existing users. A default query dropped from the asset stays in their list for good, because default queries cannot be deleted. Loading should keep the default queries in step with the bundled asset while leaving the user's own queries alone. A broken or unreadable asset must not make loading the user's data fail.

Today `load` opens the private `Queries` file and falls back to the `data/defaultQueries` asset only when `openFileInput` throws `FileNotFoundException`. Whatever comes out of the `ObjectInputStream` replaces `storage` wholesale. Once the private file exists, which happens after the first `save`, the asset is never opened again. That is the whole cause of the gap. The asset's default queries are copied into the private file once and frozen there.

The freeze hurts in two directions. A default query added to a newer asset has an id the stored map has never seen, so the user never gets it. A default query the asset stops shipping stays stored with `isDefault()` true. The user cannot get rid of it, because `deleteQuery(CustomQuery)` throws `IllegalArgumentException` for any default query. The name-based delete helpers all route through that method, so they cannot remove it either.

I want `load` to stay exactly as it is for the first-run path, where the asset is already the source. When the data comes from the private file, `load` should also read the asset and reconcile the default queries. So I need to know which path was taken. I track that with a local flag set in both branches of the inner try. The flag is definitely assigned after the outer try, because the outer catch ends in a throw.

Reading a `Storage` from a stream now happens twice: once for the main load and once for the asset during sync. So I move the read-and-close logic into a small static method on `Storage`. It wraps the `ObjectInputStream` and closes the stream in a `finally`, which is the same thing the current inline code does. The serialized form does not change. I only add methods to `Storage`, and `serialVersionUID` stays 1L, so existing private files and the asset still deserialize. `CustomQueryManager` deserializes `QueryManager.Storage` itself, and that keeps working for the same reason.

Error handling has to be split. A failure opening or reading the main storage still logs and rethrows as `RuntimeException`, and the previous `storage` stays in place. I keep that by reading into a local and assigning `storage` only at the end. A failure reading the asset during the sync is different. The user's data was read fine, and throwing would punish them for a broken bundle. So the asset read used for syncing logs the stack trace and returns null, and `load` then keeps the stored queries exactly as read.

For the reconciliation itself I considered reusing `addOrUpdateQuery`. It does not fit. For a known id it calls `cloneFromTo`, and the first setter throws when the target is a default query. Replacing a stored default with the bundled object through `Storage.add` would work mechanically, because the map keeps the position. But it would discard per-user state on that entry, such as its access time or favorite flag. So the sync only adds and removes whole entries. It never rewrites an entry the user already has.

The rules I settle on are these. Only queries flagged default in the bundled storage count. A bundled default whose id is not in the stored map is appended, which puts it at the end of the insertion order. An id that the stored map already holds is left untouched, whether the stored entry is default or not, so a custom query can never be overwritten by an id collision. A stored default whose id is not among the bundled default ids is removed. The sync returns the number of entries added plus removed, and `load` logs that count when it is non-zero.

There is one safety guard. If the bundled storage deserializes but contains no default query at all, I skip the removal step entirely. Otherwise a truncated or wrongly built asset could wipe every default from every user at once. Adding nothing and removing nothing in that case is the conservative outcome.

Removal runs while iterating the map's values. The comment on `Storage.getQueries` already warns that removing through the map during iteration breaks the loop. I remove through the values iterator instead, which `LinkedHashMap` supports, so that comment stays true and needs no change. I collect the missing bundled queries into a list before touching the target. Then I do the removals and append the missing ones last, so no iteration over the target is live while it grows.

To make the sync testable without a `Context`, I make it a package-private static method that takes the target and bundled storages. A test in the same package can build two `Storage` objects with `add` and check the outcome. A new `contains` on `Storage` keeps the id lookup readable. I also move the asset path into a constant, because it is now used in two places.

Here is a worked example. The private file holds A (default), U (custom) and B (default), in that order, and the asset holds defaults A and C. Under the present code, `load` yields A, U, B, and C never appears. Under the new code, `load` reads A, U, B, then sees that C is missing and B is retired. It removes B and appends C, giving A, U, C, and reports 2 changes.

A second example covers the first run. There is no private file, and the asset holds A and C. Both the present and the new code load A, C straight from the asset, and no sync runs because the flag says the data came from the asset. A third case: the private file holds A, U, B, and the asset deserializes with only non-default entries. Then `bundledIds` is empty, nothing is removed, any missing ids are ignored because they are not default, and the result stays A, U, B.

The new entries are only in memory after `load`. I do not call `save` from inside `load`. `save` can throw, and a read operation should not start writing files. The sync is idempotent, so running it again on the next load before anything was saved gives the same result. The class comment at the top describes `load` as replacing storage with the file or the asset, so I extend it to mention the default-query sync. The javadoc on `load` gets the new failure rules.

A test should pin down several things: appending a missing bundled default at the end, removing a retired stored default, and leaving a custom query with a colliding id untouched. It should also check that a bundled storage with no defaults removes nothing, and that the returned count equals additions plus removals. With Robolectric, as the existing favorites test uses, a test can also check that after `save` and a fresh `load` the user's custom queries are still present and in the same order.

@@ -2,7 +2,9 @@
  * A single process-wide instance keeps every saved query in a Storage keyed by id in insertion
  * order and persists it to an app-private file with Java serialization. initialize must supply a
  * Context before load or save is called. load replaces the whole storage with the private file's
- * contents, or with a bundled asset when that file does not exist. Other methods build queries,
+ * contents, or with a bundled asset when that file does not exist. When the private file is read,
+ * its default queries are then brought in line with the bundled asset, so defaults shipped later
+ * are added and defaults no longer shipped are dropped. Other methods build queries,
  * add them or merge them into stored ones by id, delete them by name with optional filters, and
  * list subsets such as default, favorite, advanced or recently accessed queries.
  */
@@ -30,9 +32,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryManager
 {
@@ -50,6 +55,7 @@
 	 */
 	private transient Context context;
 	private static final String FILE_NAME = "Queries";
+	private static final String DEFAULTS_ASSET = "data/defaultQueries";
 	
 	/**
 	 * The serialized root object. LinkedHashMap keeps insertion order, and putting an id that
@@ -63,6 +69,28 @@
 		public void add(CustomQuery query)
 		{
 			data.put(query.getId(), query);
+		}
+
+		public boolean contains(String id)
+		{
+			return data.containsKey(id);
+		}
+
+		/**
+		 * Deserializes a Storage from the stream. The stream is closed once read, whether or not
+		 * reading succeeds.
+		 */
+		static Storage read(InputStream in) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				ObjectInputStream oin = new ObjectInputStream(in);
+				return (Storage) oin.readObject();
+			}
+			finally
+			{
+				in.close();
+			}
 		}
 		
 		/**
@@ -84,39 +112,67 @@
 	private Storage storage = new Storage();
 	
 	/**
-	 * Any failure is logged and rethrown as RuntimeException; if reading fails, the previous
-	 * storage stays in place.
+	 * Reads the private file, or the bundled asset when that file does not exist. After reading
+	 * the private file, its default queries are synchronized with the bundled asset, see
+	 * syncDefaultQueries. Any failure reading the storage itself is logged and rethrown as
+	 * RuntimeException; if reading fails, the previous storage stays in place. A failure reading
+	 * the asset for that synchronization is only logged, and the stored queries are kept as read.
 	 */
 	public void load()
 	{
+		Storage loaded;
+		boolean fromPrivateFile;
 		try
 		{
 			InputStream fis;
 			try
 			{
 				fis = context.openFileInput(FILE_NAME);
+				fromPrivateFile = true;
 			}
 			catch (FileNotFoundException e)
 			{
 				// A first run has no private file yet, so the bundled default queries are loaded
 				// instead.
-				fis = context.getAssets().open("data/defaultQueries");
-			}
-			// The stream is closed once read.
-			try
-			{
-				ObjectInputStream oin = new ObjectInputStream(fis);
-				storage = (Storage) oin.readObject();
-			}
-			finally
-			{
-				fis.close();
-			}
+				fis = context.getAssets().open(DEFAULTS_ASSET);
+				fromPrivateFile = false;
+			}
+			loaded = Storage.read(fis);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, Log.getStackTraceString(e));
 			throw new RuntimeException(e);
+		}
+		if (fromPrivateFile)
+		{
+			Storage bundled = readBundledDefaults();
+			if (bundled != null)
+			{
+				int changes = syncDefaultQueries(loaded, bundled);
+				if (changes > 0)
+				{
+					Log.i(TAG, "Synchronized " + changes + " default queries");
+				}
+			}
+		}
+		storage = loaded;
+	}
+
+	/**
+	 * Returns null, after logging, when the asset cannot be opened or read, so that the caller
+	 * keeps the stored queries untouched.
+	 */
+	private Storage readBundledDefaults()
+	{
+		try
+		{
+			return Storage.read(context.getAssets().open(DEFAULTS_ASSET));
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, Log.getStackTraceString(e));
+			return null;
 		}
 	}
 	
@@ -160,6 +216,54 @@
 		
 	}
 	
+	/**
+	 * Brings the default queries of target in line with bundled and returns how many entries were
+	 * added or removed. Only queries flagged default in bundled count. A bundled default whose id
+	 * is not in target is appended at the end of the insertion order. An id that target already
+	 * holds is left as stored, whether that entry is default or not, so per-user state on it is
+	 * kept. A default in target whose id is no longer among the bundled defaults is removed, since
+	 * deleteQuery refuses to delete it. When bundled holds no default query at all, nothing is
+	 * removed, so an empty asset can never wipe the defaults.
+	 */
+	static int syncDefaultQueries(Storage target, Storage bundled)
+	{
+		Set<String> bundledIds = new HashSet<String>();
+		List<CustomQuery> missing = new ArrayList<CustomQuery>();
+		for (CustomQuery query : bundled.getQueries())
+		{
+			if (!query.isDefault())
+			{
+				continue;
+			}
+			bundledIds.add(query.getId());
+			if (!target.contains(query.getId()))
+			{
+				missing.add(query);
+			}
+		}
+		int changes = 0;
+		if (!bundledIds.isEmpty())
+		{
+			// Removing through the iterator keeps the live values view valid while scanning it.
+			Iterator<CustomQuery> it = target.getQueries().iterator();
+			while (it.hasNext())
+			{
+				CustomQuery query = it.next();
+				if (query.isDefault() && !bundledIds.contains(query.getId()))
+				{
+					it.remove();
+					changes++;
+				}
+			}
+		}
+		for (CustomQuery query : missing)
+		{
+			target.add(query);
+			changes++;
+		}
+		return changes;
+	}
+
 	private CustomQuery createQueryInternal(String name, CountryCollection countries, List<Indicator> indicators, DatePeriod dates)
 	{
 		return createQueryInternal(name, countries, new IndicatorCollection(indicators), dates);
